The tree selector gets only a text and a value for each record, so it cannot tell which tree nodes can be expanded. Every node looks expandable, and selecting a leaf, or a node whose children were all excluded through fdModelIds, just returns an empty list. For tree models, each returned node should also say whether it has direct children that would survive the same filters: the main-model restriction and the exclusions. That way the selector can draw leaves as leaves. Non-tree records and the existing text and value entries stay as they are.

Today getDataList builds one HashMap per surviving record with exactly two entries, "text" and "value", and adds it to rtnList. The query above it can list roots, non-roots or the children of fdSelectModelId, depending on the request. Then filterDeleteModel strips the records named in fdModelIds and, for tree models, their whole subtrees. Nothing in the result says whether a listed tree record has anything under it. The only way a caller can find out is to send another request with that record as fdSelectModelId and see whether the list comes back empty.

That gap matters most in two cases. A true leaf has no children at all. A node whose children have all been excluded, for example when the selector is choosing a new parent for a record and that record and its subtree are passed in fdModelIds, has nothing left to offer. In both cases the tree cannot draw the node differently, so the user expands it and finds nothing.

I want each node map for a tree record to carry one more entry, "hasChildren", set to "true" or "false". I use strings rather than a Boolean because "text" and "value" are strings. This data bean's output is probably serialised generically, so keeping every value a string is the safest choice. Non-tree records get no new entry, so their maps stay exactly as they are now.

The flag has to match what the next request would really return, so it must respect the same filters. The children query for a selected node uses tableName + ".hbmParent.fdId=:fdSelectModelId". When fdMainModelName is given, it also adds " and "+tableName+".fdModelName =:fdMainModelName". After that, anything in an excluded subtree is removed. A new private helper, hasListedChildren, mirrors this. It builds an HQLInfo with tableName + ".hbmParent.fdId=:fdParentId" and adds the same fdModelName condition when fdMainModelName is not null. It runs findValue, the same call getDataList already uses and whose results it already casts to IBaseModel. It returns true as soon as it finds a child whose fdId is not excluded.

To know which ids are excluded, I have filterDeleteModel record what it removes. It already holds the data. In the tree branch, baseModelList_ from findList is exactly the set of records whose hierarchy id starts with the excluded record's hierarchy id, including the record itself. In the other branch the removed record is fdModelId. So the method gains a Set parameter and adds those fdIds to it. getDataList creates that set as a HashSet before the exclusion loop and passes it on every call. The method is private, so the new parameter affects no one outside. I also update its comment and the old comment above the loop, which explains why records vanish, so they mention the recorded ids. The header comment that says the bean "returns text/value maps" also gets a sentence about the new entry, since it would otherwise be incomplete.

I decide tree-ness per record with baseModel instanceof IBaseTreeModel, not from the check on modelIds[0]. That check only runs when fdModelIds is present. Without fdModelIds the code never looks at the model type, yet it may still list tree records, and those records deserve the flag too. The per-record check covers both paths and never tags a non-tree record.

One alternative is a single batched query, selecting every parent id among the listed nodes' children with an "in" condition, and deriving all flags from that. It would save queries, but I do not know how HQLInfo binds collection parameters, and nothing in this class shows it. Another alternative is a count query with a select block, but findValue is only used here for whole models, and relying on its projection behaviour would be guesswork. Both would also have to reapply the exclusion set in the database, and with a long fdModelIds list that means an ever-growing "not in" clause. One small query per tree node costs more round trips. Still, a tree level is usually short, the loop returns on the first surviving child, and the approach reuses only calls the class already makes.

Here is a worked example: root A with children B and C, and a request with fdModelIds "C" and no fdSelectModelId. The first id is a tree record and parentIsNotNull is false, so the where block is the "hbmParent is null" condition, and A is listed. filterDeleteModel("C") removes C's subtree from the list, which changes nothing since only A is there, and records C's subtree ids. Today the result is [{text: A, value: A}]. With the change, A's children query returns B and C. B is not excluded, so the result is [{text: A, value: A, hasChildren: "true"}]. If fdModelIds were "B;C", both subtrees would be recorded, every child of A would be excluded, and A would get "false". That is correct, because selecting A would list nothing.

A second example is a non-tree model with fdModelIds "X" and fdMainModelName "M". The where block is just the fdModelName condition, X is removed by object equality and its id is recorded, and each remaining node still has only "text" and "value", as today.

There is one edge worth stating plainly. When fdModelIds is empty, getDataList applies no hierarchy condition at all, even if fdSelectModelId is given, and it lists every record that passes the main-model filter, if one is given. In that mode the flag still describes direct children, not what that particular next response would contain. I think that is the right meaning, because the flag describes the tree. A node in the parentIsNotNull listing also gets an honest answer about its own children. Exclusions are recorded before the node loop, so each flag sees the full exclusion set no matter the order of fdModelIds.

Nothing else should move. The main query, its order by fdOrder, the removal behaviour and the display-property lookup are untouched, so the order and content of the existing entries stay the same. The only new imports are HashSet and Set from java.util. If a tree record's child query throws, the exception propagates through getDataList's existing throws clause, just like the other queries already do.

A test should pin down several cases. A leaf tree record yields "false". A record with one non-excluded child yields "true". A record whose only children sit inside an excluded subtree yields "false". A child whose fdModelName differs from fdMainModelName does not count, and a non-tree record's map has exactly the keys "text" and "value". One more case should check that an excluded child of a listed node flips the flag even when that child is not itself in the listed level.

@@ -1,7 +1,9 @@
 /*
  * Builds the nodes of a selection tree for a dictionary model. getDataList chooses which records
  * of fdModelName to list from the request and queries them ordered by fdOrder. It then removes the
- * records named in fdModelIds together with their subtrees and returns text/value maps.
+ * records named in fdModelIds together with their subtrees and returns text/value maps. For tree
+ * records each map also carries hasChildren, "true" or "false", telling whether the record has
+ * direct children that survive the same main-model filter and exclusions.
  * filterDeleteModel does the removal, and getCurrentModelDisplayPropery picks the property shown
  * as text. The Spring context set through setApplicationContext supplies the model's service bean,
  * so it must be injected before the first request.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.BeansException;
@@ -92,11 +96,13 @@
 		hqlInfo.setOrderBy(tableName+".fdOrder");
 		List baseModelList = baseService.findValue(hqlInfo);
 		// Records passed in fdModelIds are taken out after the query, so they do not appear in the
-		// result, and for tree models neither do their descendants.
+		// result, and for tree models neither do their descendants. Their ids are kept so that a
+		// node whose children are all taken out is not offered for expansion.
+		Set excludedIds = new HashSet();
 		if(modelIds != null){
 			for (int j = 0; j < modelIds.length; j++) {
 				String id = modelIds[j];
-				filterDeleteModel(id,baseService,baseModelList);
+				filterDeleteModel(id,baseService,baseModelList,excludedIds);
 			}
 		}
 		
@@ -108,6 +114,12 @@
 			String fdName = (String) PropertyUtils.getProperty(baseModel,displayPropery_);
 			node.put("text", fdName);
 			node.put("value", fdId);
+			// Tree records also tell whether they have children that would be listed under them,
+			// so the tree only offers expansion where there is something to show.
+			if(baseModel instanceof IBaseTreeModel){
+				boolean hasChildren = hasListedChildren(fdId, fdMainModelName, tableName, baseService, excludedIds);
+				node.put("hasChildren", hasChildren ? "true" : "false");
+			}
 			rtnList.add(node);
 		}
 		return rtnList;
@@ -120,9 +132,9 @@
 	 * record whose fdHierarchyId starts with this record's hierarchy id, which includes the record
 	 * itself. For example, a hierarchy id 12 characters long is compared with the first 12
 	 * characters of each record's id. The prefix query has no other condition, so it searches the
-	 * whole model.
+	 * whole model. The fdId of every record taken out this way is added to excludedIds.
 	 */
-	private void filterDeleteModel(String fdModelId,IBaseService baseService,List baseModelList) throws Exception{
+	private void filterDeleteModel(String fdModelId,IBaseService baseService,List baseModelList,Set excludedIds) throws Exception{
 		IBaseModel model = baseService.findByPrimaryKey(fdModelId);
 		HQLInfo hqlInfo_ = new HQLInfo();
 		if(model instanceof IBaseTreeModel) {
@@ -132,9 +144,37 @@
 			hqlInfo_.setWhereBlock(whereBlock);
 			List baseModelList_ = baseService.findList(hqlInfo_);
 			baseModelList.removeAll(baseModelList_);
+			for (int k = 0; k < baseModelList_.size(); k++) {
+				excludedIds.add(((IBaseModel) baseModelList_.get(k)).getFdId());
+			}
 		}else {
 			baseModelList.remove(baseService.findByPrimaryKey(fdModelId));
+			excludedIds.add(fdModelId);
 		}
+	}
+
+	/**
+	 * Tells whether the tree record fdParentId has at least one direct child that matches the
+	 * main-model filter, if one is given, and is not among the excluded ids.
+	 */
+	private boolean hasListedChildren(String fdParentId,String fdMainModelName,String tableName,
+			IBaseService baseService,Set excludedIds) throws Exception{
+		HQLInfo hqlInfo_ = new HQLInfo();
+		String whereBlock = tableName + ".hbmParent.fdId=:fdParentId";
+		hqlInfo_.setParameter("fdParentId", fdParentId);
+		if(StringUtil.isNotNull(fdMainModelName)){
+			whereBlock += " and "+tableName+".fdModelName =:fdMainModelName";
+			hqlInfo_.setParameter("fdMainModelName",fdMainModelName);
+		}
+		hqlInfo_.setWhereBlock(whereBlock);
+		List childList = baseService.findValue(hqlInfo_);
+		for (int k = 0; k < childList.size(); k++) {
+			IBaseModel child = (IBaseModel) childList.get(k);
+			if(!excludedIds.contains(child.getFdId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getCurrentModelDisplayPropery(String modelName) throws Exception{
